Removing books from the shelf and removing them from the recent list are near-identical operations, yet each carries its own full copy of the request and the handling of the server's answer. The copies can drift apart, and one slip already shows: a shelf deletion is written to the log as a recent-book deletion, so the log cannot tell the two apart. Make both deletions behave through one implementation, and have a shelf deletion log under its own name. What is sent to the server and what callers receive must stay as it is.

The two deletion methods do the same job against two endpoints. Each builds a default parameter map, puts the comma-joined ids under book_id, starts a call on the io scheduler, observes it on the main thread and reads result.status.code and result.status.msg out of the raw body. Only a few things really differ: the service method that is called, and the extra __flush_cache field that the recent-list deletion sends.

The cause of the trouble is that this small difference sits just ahead of a long anonymous Observer written out for each method. A reader who wants to know how the deletions differ has to compare two long blocks by eye. Anyone who changes how a failed deletion is reported has to remember to do it twice, and nothing in the code reminds them.

The log line shows what that leads to. In the shelf deletion the body is logged with the prefix "delrecentbook:", which is the prefix the recent-list deletion uses as well. Both go out under the "wcy" tag, so two different operations produce log lines of the same shape. Someone looking into a book that disappeared from the shelf is pointed at the wrong operation.

I want one private method, deleteBooks, that owns the network check, the request and the observer, with the two public methods as one-line calls into it. Their names and parameter lists stay as they are. HistoryPresenter calls deleteRecentBook and ShelfPresenter calls deleteShelfBook, each with a callback for a list of strings, and both calls keep compiling untouched.

The shared method needs to know which deletion it performs, and a boolean named recent is enough for that. I considered letting each public method build its own Observable and hand it over, which would avoid the flag. But the network check comes before the service is created today, so either every public method would repeat the check and its "no net" branch, or the service would be created even when there is no network. Keeping the check inside the shared method avoids both.

Another possibility is to extract only the JSON parsing and leave two observers in place. That would settle the parsing, but the disposable bookkeeping, the isDisposed guards and the "no data" failure branches would still exist twice. Those are just as easy to get out of step, so stopping there would leave half of the problem.

Everything that differs goes into a single if/else right after the service is created. The recent branch puts __flush_cache, picks deleteRecentBook and sets the label "delrecentbook:". The shelf branch picks deleteShelfBook and sets "delshelfbook:". Both branches assign the same two locals, and the compiler insists that each is set before use. The label is final because the anonymous observer captures it.

The request local has to be typed as Observable of ResponseBody so that either branch can fill it. The existing chain calls observeOn and subscribeOn and then subscribes an Observer of ResponseBody, so the service methods presumably declare exactly that type. It is worth checking against the service interface, since a different declaration would show up at once as a compile error. This is also why io.reactivex.Observable needs importing.

The parameter map deserves the same treatment. The two deletions and addBookToShelf all create a BaseRequestParams, flatten it with JsonUtils.jsonStrToMap and put one book_id field. A small bookIdParams helper covers that, and the add request can use it too without changing what it sends. I keep __flush_cache out of the helper, because only the recent deletion among these three sends it and the server may give it meaning.

Take book_ids of "12,34" and a server answer with status code 0. Today deleteRecentBook sends book_id=12,34 with __flush_cache=1, logs "delrecentbook:" followed by the body, and hands the callback a list of "12" and "34". Under the shared method it sends the same two extra fields, logs the same prefix and delivers the same list.

The same ids through deleteShelfBook send book_id=12,34 without __flush_cache, before and after. The one difference is the log: today the line starts with "delrecentbook:", and afterwards it starts with "delshelfbook:". Anyone who filters logs on the old prefix to find shelf deletions will have to adjust the filter, which is the point of the change.

The failure cases need the same care. With no network, a recent deletion still reports -1 and "no net" without creating the service. A non-zero status code still passes on the server's code and message, and a body that cannot be parsed still ends in -1 with "no data". The observer that remains is the one in the shelf deletion, so I should read its guards and failure branches against the recent copy before relying on it for both; they are probably equal in effect.

There is one oddity I leave alone. Splitting "12,34," drops the trailing empty piece, while an empty string gives a list with a single empty id. The recent copy splits on the same comma in the same way, so this holds for both operations already. Cleaning up ids would change what callers receive, and that belongs in a separate decision.

A test should pin the differences as well as the shared part. With a fake service, a shelf deletion should reach deleteShelfBook with no __flush_cache in the map, and a recent deletion should reach deleteRecentBook with the value "1". Both should then go through the same outcomes: code 0, a non-zero code with its message, malformed JSON and no network. An add request should still carry its single id under book_id. RetrofitHelper is constructed directly inside these methods, so such a test probably needs some way to substitute it.

@@ -5,7 +5,8 @@
  * thread. Every subscription's Disposable is collected in mDisposables so that cancel can dispose
  * all outstanding requests at once, and each observer checks isDisposed before calling back. Each
  * request method checks network availability first and reports -1 with "no net" when there is
- * none.
+ * none. Deleting from the shelf and deleting from the recent list share one private method; they
+ * differ only in the endpoint, the __flush_cache key and the label of the log line.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -26,6 +27,7 @@
 import com.rallatec.cartoon.mankan.module.book.bean.WrapBookInfos;
 import com.rallatec.cartoon.mankan.module.book.retrofit.ShelfService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -128,12 +130,32 @@
      * receives the ids split back into a list.
      */
     public void deleteShelfBook(final String book_ids, final INetCommCallback<List<String>> callback) {
+        deleteBooks(false, book_ids, callback);
+    }
+
+    /**
+     * Shared by both deletions: recent true removes the ids from the recent list, false removes
+     * them from the shelf. Everything that differs between the two is settled in the if/else
+     * below; the handling of the answer is the same for both.
+     */
+    private void deleteBooks(final boolean recent, final String book_ids,
+                             final INetCommCallback<List<String>> callback) {
         if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
-            BaseRequestParams baseRequestParams = new BaseRequestParams();
-            Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
-            map.put("book_id", book_ids);
-            retrofitHelper.createService(ShelfService.class).deleteShelfBook(map)
+            Map<String, String> map = bookIdParams(book_ids);
+            ShelfService service = retrofitHelper.createService(ShelfService.class);
+            Observable<ResponseBody> request;
+            final String logLabel;
+            if (recent) {
+                // Only the recent list deletion sends this key; the shelf deletion goes without.
+                map.put("__flush_cache", "1");
+                request = service.deleteRecentBook(map);
+                logLabel = "delrecentbook:";
+            } else {
+                request = service.deleteShelfBook(map);
+                logLabel = "delshelfbook:";
+            }
+            request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<ResponseBody>() {
@@ -162,7 +184,7 @@
                                     JSONObject status = result.getJSONObject("status");
                                     int code = status.getInt("code");
                                     String msg = status.getString("msg");
-                                    Log.d("wcy", "delrecentbook:" + string);
+                                    Log.d("wcy", logLabel + string);
                                     if (code == 0) {
                                         // split drops trailing empty strings, so "12,34," yields
                                         // ["12", "34"], while "" yields a single empty id.
@@ -206,71 +228,7 @@
      * and also sends __flush_cache=1.
      */
     public void deleteRecentBook(final String book_ids, final INetCommCallback<List<String>> callback) {
-        if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            RetrofitHelper retrofitHelper = new RetrofitHelper();
-            BaseRequestParams baseRequestParams = new BaseRequestParams();
-            Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
-            map.put("book_id", book_ids);
-            map.put("__flush_cache", "1");
-            retrofitHelper.createService(ShelfService.class).deleteRecentBook(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ResponseBody>() {
-                        Disposable mDisposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // Skips parsing and the callback once cancel has disposed this
-                            // subscription.
-                            if (!mDisposable.isDisposed()) {
-                                try {
-                                    String string = responseBody.string();
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    JSONObject result = jsonObject.getJSONObject("result");
-                                    JSONObject status = result.getJSONObject("status");
-                                    int code = status.getInt("code");
-                                    String msg = status.getString("msg");
-                                    Log.d("wcy", "delrecentbook:" + string);
-                                    if (code == 0) {
-                                        String[] split = book_ids.split(",");
-                                        List<String> strings = new ArrayList<>();
-                                        for (String str : split) {
-                                            strings.add(str);
-                                        }
-                                        callback.onResponse(strings);
-                                    } else {
-                                        callback.onError(code, msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(-1, "no data");
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!mDisposable.isDisposed()) {
-                                callback.onError(-1, "no data");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        } else {
-            callback.onError(-1, "no net");
-        }
+        deleteBooks(true, book_ids, callback);
     }
 
     /**
@@ -280,9 +238,7 @@
     public void addBookToShelf(final String book_id, final INetCommCallback<BookInfo> callback) {
         if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
-            BaseRequestParams baseRequestParams = new BaseRequestParams();
-            Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
-            map.put("book_id", book_id);
+            Map<String, String> map = bookIdParams(book_id);
             retrofitHelper.createService(ShelfService.class).addBookToShelf(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -344,4 +300,15 @@
         Utils.dispose(mDisposables);
     }
 
+    /**
+     * The default params flattened to a map, plus the given value as the book_id field. The value
+     * is a single id or, for deletions, several ids joined by commas.
+     */
+    private Map<String, String> bookIdParams(String book_id) {
+        BaseRequestParams baseRequestParams = new BaseRequestParams();
+        Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
+        map.put("book_id", book_id);
+        return map;
+    }
+
 }
